FunctionSelector1 accepts any index. A value that matches no target, negative ones included, is treated as if it were 29: the argument is cast to WalletProduct and a product key comes back, or a ClassCastException names a type the caller never meant to use. A wrong index should be refused when the selector is constructed, with an IllegalArgumentException that states the value and the accepted range, so the mistake surfaces where it is made. Indexes 0 to 29 must keep running the targets they run today, and the comments should describe the new rule.

The constructor stores whatever integer it is given, and invoke switches on that value. The cases up to 28 are written out, while the product key target sits under the default label. The comment there says what follows from that: the default serves index 29 and every out-of-range index as well, so a bad index reaches a real target. One label is doing two jobs, and the second one hides mistakes.

Two inputs show the harm. With index 30 and a WalletProduct, construction succeeds and invoke returns the product key, so the caller gets a plausible answer from a target it did not pick. With index -1 and a String, construction also succeeds, and invoke then throws a ClassCastException about WalletProduct. That exception blames the argument although the index is at fault, and it appears at the call, which may be far from where the selector was built.

The class fixes its index once, in a final field, so the constructor is the natural place to judge it. A check there makes both examples fail before an instance exists: index 30 gives an IllegalArgumentException reading "No target for index 30, expected 0 to 29", and -1 gives the same text with its own number. The stack trace then points at the code that chose the index, which is the code that needs correcting.

I considered only splitting the default, with an explicit case for 29 and a throw for the rest. That would stop the wrong target from running, but the failure would still wait until invoke, and a selector that is built and never called would carry its bad index unnoticed. Checking in the constructor alone, with the default left as it is, would work today, yet the switch would still send an unforeseen index to the product target if the range were ever widened carelessly. I want both, with the constructor as the check that callers meet.

The two failures deserve different exceptions. A bad constructor argument is the caller's error, so IllegalArgumentException fits. Once the constructor filters the index, the default in invoke can only be reached if the upper bound is raised without a matching case being written, and that is an inconsistency inside this class. IllegalStateException says so, and its message mentions the missing case instead of repeating a range that would be wrong at that moment.

The bounds go into two private constants, because the upper one has to move together with the switch and a comment beside it can say that. Both ends are inclusive: 0 is the first case and 29 is the value that today's default is meant to serve. The comparison therefore rejects values below 0 and above 29 and nothing else. An off-by-one at the top would break the product key selector, which is the most likely slip here.

For valid indexes nothing changes. Index 29 with a WalletProduct still casts the argument and returns the result of getProductKey, now under its own label. The casts stay inside the cases, so a mismatched argument still throws ClassCastException on invoke, and a null argument still passes the cast and goes to the target. I leave both alone, since the argument is a separate matter from the index and callers may depend on them.

There is one compatibility risk. Code that passes a number above 29 or below 0 and happens to want the product key works today and would now fail at construction. I think that is probably an unintended use, as the existing comment itself speaks of a bad index, but the construction sites should be checked for such values before this goes out. The constructor keeps its signature and the index field stays public and final, so nothing else should need to change in them.

Several comments become false and have to follow. The field's description says any other value runs the default, and the note under the default says a bad index reaches the target instead of failing. The class comment should also state the accepted range, because it already tells readers that the argument type depends on the index. The remark above the switch remains true, but it helps to add there that the index has already been checked, so a cast failure really does concern the argument.

Tests should pin the edges. Constructing with 0 and with 29 succeeds and leaves that number in the index field; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. A further test should build every index in the accepted range and invoke it with an object of a private test type, expecting ClassCastException each time. That shows that each accepted index has a case, since a missing one would give IllegalStateException instead.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke casts its only argument to the type the selected target takes and
  * returns that target's result. The targets cover message bubbles, reactions, admin screens,
  * offers, open chats and byte-to-hex helpers, so the argument type a caller must pass depends
- * entirely on the index.
+ * entirely on the index. Indexes run from 0 to 29 without gaps, and the constructor refuses any
+ * other value, so a wrong index fails where it is chosen and never runs an unrelated target.
  */
 package unnamed;
 
@@ -42,19 +43,51 @@
 
 public final class FunctionSelector1 implements Function1 {
     /**
-     * Cases 0 to 28 are explicit; any other value, including a negative one, runs the default.
+     * Lowest index that has a target.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a target. Raise it together with the switch in invoke: the constructor
+     * refuses everything above it, and every index up to it needs its own case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX, both included, and so always one of the explicit
+     * cases in invoke.
      */
     public final int index;
 
+    /**
+     * Binds this instance to one target.
+     *
+     * @param i the case of invoke to run, from 0 to 29
+     * @throws IllegalArgumentException if no target has this index
+     */
     public FunctionSelector1(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if a target exists for it. The message carries the rejected value
+     * and the accepted range, since the caller's own code is where the number has to be corrected.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case does its own cast, so a mismatched argument throws ClassCastException only
         // when that index is invoked, while a null argument passes the cast and is handed to the
-        // target.
+        // target. The index was already checked by the constructor, so a failed cast here always
+        // means that the argument does not fit the chosen target.
         switch (this.index) {
             case 0:
                 // Cases 0 to 4 expect either a ChatMessage or a String depending on the index, so
@@ -121,10 +154,12 @@
                 return PlatformManagersScreenKt.managerJidKey((PlatformManager) obj);
             case 28:
                 return PrivacyFeatureAdminScreenKt.exceptionJidKey((FeatureException) obj);
+            case 29:
+                return ProductAdminScreenKt.getProductKey((WalletProduct) obj);
             default:
-                // The default serves index 29 and also any out-of-range index, so a bad index
-                // reaches this target instead of failing.
-                return ProductAdminScreenKt.getProductKey((WalletProduct) obj);
+                // The constructor admits only indexes up to LAST_INDEX, so this is reached only if
+                // that bound was raised without adding the matching case above.
+                throw new IllegalStateException("Index " + this.index + " has no case in invoke");
         }
     }
 }
